The trip preview shows only the bare outline of a track. Nothing tells where the trip began or ended, so a route and its reverse look identical. When a track comes in several lines, they appear as loose fragments with no hint of which follows which, and a track with a single point leaves the canvas blank. Make the sketch readable as a journey: the start and the finish should be marked and distinguishable, also when they coincide, and breaks between lines should be bridged in a way clearly different from the recorded track. The solid outline itself should keep its present shape and position.

The preview turns each entry of `track.lines` into a `Path`, moves to the first point, draws to the rest and strokes the result in one colour. That is faithful to the geometry but says nothing about order. The point order is there in the data while the path is being built, and it is lost the moment the stroke lands on the canvas.

A small example makes this concrete. Take a density of 1 and a canvas of 300 by 180, with a first latitude of 0 so that longitude is not narrowed. The first line goes from lat 0, lon 0 to lat 0, lon 100, and the second from lat 200, lon 100 to lat 200, lon 0. The spans are 100 and 200, the scale is 0.82, `xOffset` is 109 and `yOffset` is 8. Today this gives one horizontal stroke from (109, 172) to (191, 172) and another from (191, 8) to (109, 8). Drive the trip backwards and the picture is exactly the same.

With the new drawing, the two strokes keep those coordinates. A filled dot sits at (109, 172), a ring at (109, 8), and a thin dashed link runs from (191, 172) up to (191, 8). Now the eye can follow the trip from the dot, along the bottom, across the break and back along the top. Reversing the trip swaps the dot and the ring.

The other telling case is a track with one line holding one point. Both spans are 0, the floor of 1.0 applies, and the point lands in the centre at (150, 90). The present loop only calls `moveTo` for it, and a path without any segment strokes nothing, so the canvas is blank although a position is known. Under the new lines that point is both the first and the last, so the dot and the ring are drawn around it.

That leads to the choice of markers. Many trips end where they began, so two markers of the same size would cover each other and the later one would win. I give the start a filled dot of 4 dp radius and the finish a ring of 6.5 dp radius with a 2 dp stroke. The ring's inner edge is at 5.5 dp, which leaves 1.5 dp of clear space around the dot, so a round trip shows as a bullseye instead of a single ambiguous blob. The dot is 8 dp across against a 3 dp track line, so it also stands out at the end of a stroke.

I tell the two apart by shape and not by colour. Both use the theme's tertiary colour, which separates them from the primary colour of the track, but nobody has to distinguish two hues to know which end is which. Arrowheads along the line would be the alternative for showing direction. In a sketch 180 dp high, on a track with many turns, they would clutter the outline and need rules about spacing, so I leave them out.

The markers have to fit at the edge of the drawing, since a trip's end often lies on the bounding box. The outer edge of the ring is 7.5 dp from its centre and the padding is 8 dp, so it stays inside the canvas without touching the scale. In the example above, the ring at y = 8 reaches up to 0.5. I record that dependency next to `padPx`, because shrinking the padding later would otherwise push the ring over the edge unnoticed.

For the breaks, I considered simply joining the lines into one path. That would claim a route that the track does not contain, and the present code deliberately keeps the strokes apart. A link of 1 dp dashes in the theme's outline colour says only that one line follows the other. It is drawn before the solid strokes and the markers, so they cover its ends. A line with just one point in the middle of a track still gets no solid stroke, but the links on either side now meet at it, so its position can be read from the sketch.

Lines, links and markers must agree on where a position lies. Copying the offset, scale and y flip arithmetic into three places would invite one of them to go wrong, so I put it into a local function, `place`, and convert every line to canvas points once. The arithmetic is the same as the `px` and `py` expressions it takes over from, which is why the solid outline does not move. A local function is enough here, since it reads values that only exist inside the draw block.

Empty lines need care. Today an empty entry is harmless, because the loop over its points does nothing. Asking an empty list for its first or last point would throw, so I drop empty entries before building the links and the markers. Two lines with an empty one between them are then linked directly. The block has already returned when there are no points at all, so at least one placed line always remains and taking the first and the last of them is safe.

All of this rests on the lines and their points being in the order in which the trip was made. That is probably so, as the points of each line are already connected in list order, but the code that fills `PodTrack` should be checked for it. The accessibility label in `outlineLabel` stays as it is. Saying in words where a trip starts would need new resource text, and the wording deserves its own decision. The descriptive comments that call the preview an outline only, or say that lines are not joined, do need to follow the new behaviour.

A test would best pin down the drawn result for a few small tracks: the two-line example with the dot at the first point and the ring at the last, its reverse with the markers swapped, a closed loop where both markers remain visible, a single point, and an empty line placed first, last and in between. It should also confirm that the solid strokes land on the coordinates given above, since the outline is the part that must not change.

@@ -2,7 +2,9 @@
  * Draws a trip's track as a captioned line sketch, with a caption that includes the distance when
  * the track supplies distance text. On the canvas, the points of every line are pooled to find one
  * bounding box. That box is scaled uniformly to fit the padded area and centred. Each entry of
- * track.lines is then stroked as its own path, so separate lines are not joined to each other.
+ * track.lines is then stroked as its own path. Separate lines are linked only by thin dashes, in
+ * the order they are listed. A filled dot marks the first point of the track and a ring the last,
+ * so the sketch shows which way the trip ran.
  */
 package app.caltetor.whrf.ui.trip
 
@@ -15,7 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -33,8 +37,19 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** Radius of the filled dot on the first point; wider than the track line, so it stands out. */
+private val StartDotRadius = 4.dp
+
 /**
- * A compact preview of a trip's track: the outline only, drawn from the lon/lat points.
+ * Radius of the ring on the last point, measured to the middle of its stroke. The inside clears the
+ * start dot, so both show when a trip ends where it began.
+ */
+private val FinishRingRadius = 6.5.dp
+private val FinishRingWidth = 2.dp
+
+/**
+ * A compact preview of a trip's track, drawn from the lon/lat points: the outline, thin dashes
+ * across the breaks between its lines, a dot at the start and a ring at the finish.
  */
 @Composable
 fun TrackPreview(
@@ -43,6 +58,9 @@
 ) {
     val outlineLabel = stringResource(Res.string.pod_track_preview_description)
     val strokeColor = MaterialTheme.colorScheme.primary
+    // Start and finish share one colour; their shapes tell them apart.
+    val markerColor = MaterialTheme.colorScheme.tertiary
+    val gapColor = MaterialTheme.colorScheme.outline
     // When distanceKmText is null, the plain caption without a distance is used instead.
     val caption =
         track.distanceKmText?.let { stringResource(Res.string.pod_track_caption_km, it) }
@@ -78,6 +96,8 @@
             val yMin = points.minOf { it.lat }.toDouble()
             val yMax = points.maxOf { it.lat }.toDouble()
 
+            // Must hold the outer half of the finish ring (radius plus half its stroke), because
+            // the trip may end right on the edge of the bounding box.
             val padPx = 8.dp.toPx()
             // The smaller of the two axis ratios wins so the outline keeps its shape. For example,
             // 284 px across a span of 100 gives 2.84, and 164 px down a span of 200 gives 0.82, so
@@ -92,15 +112,41 @@
             val xOffset = (size.width - (xMax - xMin) * scale) / 2.0
             val yOffset = (size.height - (yMax - yMin) * scale) / 2.0
 
-            track.lines.forEach { line ->
+            // Every position on the sketch goes through here, so lines, links and markers agree.
+            fun place(
+                lat: Double,
+                lon: Double,
+            ) = Offset(
+                x = (xOffset + (lon * lonScale - xMin) * scale).toFloat(),
+                // y flip: larger latitude sits further up.
+                y = (yOffset + (yMax - lat) * scale).toFloat(),
+            )
+
+            // Empty lines are dropped, so links and markers always have a real point to sit on.
+            val placedLines =
+                track.lines
+                    .filter { it.isNotEmpty() }
+                    .map { line -> line.map { place(it.lat.toDouble(), it.lon.toDouble()) } }
+
+            // Links go down first, so the solid lines and the markers cover their ends.
+            val dashPx = 4.dp.toPx()
+            val dashes = PathEffect.dashPathEffect(floatArrayOf(dashPx, dashPx))
+            placedLines.zipWithNext().forEach { (before, after) ->
+                drawLine(
+                    color = gapColor,
+                    start = before.last(),
+                    end = after.first(),
+                    strokeWidth = 1.dp.toPx(),
+                    pathEffect = dashes,
+                )
+            }
+
+            placedLines.forEach { line ->
                 val path = Path()
                 line.forEachIndexed { i, point ->
-                    val px = (xOffset + (point.lon * lonScale - xMin) * scale).toFloat()
-                    // y flip: larger latitude sits further up.
-                    val py = (yOffset + (yMax - point.lat) * scale).toFloat()
-                    // The first point of each line starts a new subpath, which is why lines are
-                    // drawn as separate, unconnected strokes.
-                    if (i == 0) path.moveTo(px, py) else path.lineTo(px, py)
+                    // The first point of each line starts a new subpath, which is why the solid
+                    // strokes stay separate; only the dashed links bridge the breaks.
+                    if (i == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
                 }
                 drawPath(
                     path = path,
@@ -113,6 +159,19 @@
                         ),
                 )
             }
+
+            // Markers come last, so a track that passes over its own ends does not hide them.
+            drawCircle(
+                color = markerColor,
+                radius = StartDotRadius.toPx(),
+                center = placedLines.first().first(),
+            )
+            drawCircle(
+                color = markerColor,
+                radius = FinishRingRadius.toPx(),
+                center = placedLines.last().last(),
+                style = Stroke(width = FinishRingWidth.toPx()),
+            )
         }
     }
 }
